When the bottom bar slides away, the view that rides above it follows one for one with nothing to stop it. It ends up flush against the bottom of the screen, or partly below it if the bar travels further than the configured offset. If the bar is taken out of the layout altogether, the view simply keeps its last margin. Screens should be able to choose a smallest bottom margin that the view never drops below while the bar moves, and that it settles on once the bar is removed. Screens that choose nothing must behave exactly as they do today.

The bottom margin of the attached child comes from a single subtraction: `bottomOffset` minus the bar's vertical translation cast to an int. That tracks the bar well while it is partly on screen. The trouble is at the far end of the slide, because the subtraction has no lower limit. The behavior knows where the child belongs when the bar is fully shown, but it has no notion of where the child should rest when the bar is out of the way.

Numbers make this concrete. With `bottomOffset` at 56 and a translation of 20.7, the present expression gives 56 - 20 = 36, which is sensible. At a translation of 56 it gives 0, so the child touches the bottom edge. At a translation of 72, which is possible if the hide animation moves the bar further than the offset, it gives -16, and a negative bottom margin pushes the child past the edge. For something like a floating button, neither of the last two is a good resting place.

What I want is a second setting beside `bottomOffset`: a minimum margin, applied as a floor on the computed value. `Math.max` over the existing subtraction and the minimum does it in one expression. With a minimum of 16, the translation of 20.7 still gives 36, a translation of 40 gives exactly 16, and 56 and 72 both give 16 as well. The child follows the bar down, stops at 16, and picks the bar up again at the same point on the way back. There is no jump in either direction, since the two terms are equal where one takes over from the other.

The alternative I considered is clamping at zero for everybody. It needs no setting, but it changes what existing screens get whenever the translation exceeds the offset, and some layout may rely on the child leaving the screen along with the bar. It also would not give the child any breathing space from the edge. So the floor has to be opt-in. I represent "no minimum" with `Integer.MIN_VALUE`, exposed as a named constant, because `Math.max` with that value returns the other operand: the 72 case without a minimum is still -16. That avoids a separate boolean and an extra branch, and passing the constant to the setter turns the limit off again. Zero would be a poor sentinel, since stopping at the edge is itself a reasonable choice.

Reading the value from layout attributes would be another route, but the note on the constructors says they ignore both the context and the attributes, and a custom attribute would need a resource declaration elsewhere. A plain setter matches how `setBottomOffset` already works. Like that one, it only stores the number, so a new minimum shows up the next time the bar causes a recalculation, and its comment should say so. Forcing an immediate update would require the behavior to hold on to its child, which is more state than this option deserves.

Removal of the bar is the other half of the same question. Once the bar is gone there is no translation left to follow, and nothing here reacts to its departure, so the child would keep floating at whatever margin was last written, for instance 56 above an empty strip. `CoordinatorLayout` offers `onDependentViewRemoved` for this moment. I override it, pass the call to the superclass first, and then, only for a bar and only when a minimum is set, write that minimum as the bottom margin. The other margins are not touched there. Without a minimum the method does nothing of its own, so the child stays where it was, as now.

A few edge cases need settling. If the minimum is larger than `bottomOffset`, say 80 against 56, the floor wins even with the bar untranslated, and the child sits at 80. That follows from the word minimum, but it makes the current comment on `bottomOffset` slightly wrong, so that comment has to mention it. A bar translated upwards raises the margin, and the floor only matters if it is still larger. If a bar is added again after removal, its next change recalculates the margin in the usual way.

The check for a real change still compares the current margin with the desired one, and this gains a small benefit from the floor. While the bar keeps sliding beyond the point where the minimum applies, the desired margin stays constant, so by the rule stated in the comment there the layout params are not reassigned on every step of the animation. The class comment also needs to describe the limit and the removal case, since it summarises how the margin is derived.

Tests should pin the default first: offset 56 with translations 20.7 and 72 gives 36 and -16 when no minimum is set. With a minimum of 16 the same inputs should give 36 and 16. For removal, a bar leaving with a minimum of 16 should leave the child at 16, a bar leaving without one should leave the margin alone, and removing an `AppBarLayout` should not alter the bottom margin through this new path. One more case should set a minimum, reset it with the constant, and check that -16 comes back.

@@ -3,7 +3,8 @@
  * AppBarLayout. The CoordinatorLayout calls layoutDependsOn to pick both kinds of view as
  * dependencies, then calls onDependentViewChanged whenever one of them moves. App bar changes go
  * to the inherited scrolling-view behavior. Bottom bar changes rewrite the child's bottom margin
- * from bottomOffset and the bar's vertical translation.
+ * from bottomOffset and the bar's vertical translation, but never below minBottomMargin when one
+ * is set. If the bar is removed from the layout, the child settles on that minimum.
  */
 package com.appspot.scruffapp.grids;
 
@@ -19,10 +20,20 @@
 public class FloatingActionMenuBarBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Bottom margin used while the bar is untranslated; it stays 0 until setBottomOffset is
-     * called.
+     * Value for setMinBottomMargin that lets the child follow the bar down without any limit.
+     */
+    public static final int NO_MIN_BOTTOM_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * Bottom margin used while the bar is untranslated, unless minBottomMargin is larger; it
+     * stays 0 until setBottomOffset is called.
      */
     private int bottomOffset;
+
+    /**
+     * Smallest bottom margin the child may get from the bar's movement.
+     */
+    private int minBottomMargin = NO_MIN_BOTTOM_MARGIN;
 
     /**
      * None of the constructors reads the context or attributes, so any layout attributes are
@@ -42,6 +53,15 @@
 
     public void setBottomOffset(int offset) {
         this.bottomOffset = offset;
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, at which the child stops following the bar down and on
+     * which it settles once the bar is removed. Like the bottom offset, it is applied the next
+     * time the bar changes. Pass NO_MIN_BOTTOM_MARGIN to lift the limit again.
+     */
+    public void setMinBottomMargin(int margin) {
+        this.minBottomMargin = margin;
     }
 
     @Override
@@ -65,8 +85,10 @@
 
             int curBottomMargin = lp.bottomMargin;
             // The int cast truncates the translation; e.g. bottomOffset 56 and translationY 20.7
-            // give 56 - 20 = 36, so the child drops as the bar slides down.
-            int desiredMargin = this.bottomOffset - (int) dependency.getTranslationY();
+            // give 56 - 20 = 36, so the child drops as the bar slides down. The drop stops at
+            // minBottomMargin; e.g. a minimum of 16 holds from a translation of 40 onwards.
+            int desiredMargin = Math.max(this.bottomOffset - (int) dependency.getTranslationY(),
+                    this.minBottomMargin);
 
             // Layout params are only reassigned on a real change, and true is returned only then,
             // telling CoordinatorLayout that the child moved.
@@ -80,4 +102,19 @@
 
         return handled;
     }
+
+    /**
+     * Without a bar there is no translation left to follow, so the child moves to its minimum
+     * margin. If no minimum is set, it keeps the margin it had.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        if (dependency instanceof com.roughike.bottombar.b_2 && this.minBottomMargin != NO_MIN_BOTTOM_MARGIN) {
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            lp.bottomMargin = this.minBottomMargin;
+            child.setLayoutParams(lp);
+        }
+    }
 }
